The reader's sideways mode is only tested going forward. The test swipes left twice, checks the page counter and stops, so nothing would notice if turning back skipped a page, failed to reach the previous chapter, or said nothing at the start of the book. Going back is an ordinary part of reading and needs the same cover in sideways mode as forward turns. We want tests that one backward swipe turns back one page, that swiping back from a chapter reaches the one before, and that the first chapter announces itself as the first. Existing checks must stay.

The sideways test today opens book 101, switches the reader to horizontal mode and swipes left in a loop where turn runs from 2 to 3. After each swipe it asserts that the page counter starts with that number and a slash. That is all the paging it does, so it ends on page 3 and never turns round.

The cause is mostly the tooling. The only gesture here for this mode is swipeLeft, and its coordinates are fixed inside it: the finger goes down at 0.7 of the width and ends at 0.4. No argument reverses it, so a test that wants to turn back has nothing to call. The shared drag helper takes a start and an end, as the backward pull before the first chapter shows with 0.1f and 0.8f, but it is probably a vertical movement and would say nothing about a horizontal pager.

I want three rules pinned for sideways mode. One swipe back moves exactly one page. Swiping back from the start of a chapter gets into the chapter before it. Swiping back at the very start of the book raises the toast with string 368 and leaves the reader where it is. The last two have counterparts in the default mode, so I put each new test beside its counterpart and give it a matching name.

For the gesture, I let one swipe method take the start and end as fractions of the width, and keep swipeLeft as a thin call with 0.7f and 0.4f. swipeRight is the mirror, 0.4f to 0.7f. Copying the whole body with two numbers exchanged would also work, but then the event timing would live in two places and could drift apart, and a difference between forward and backward results might come from the gesture and not from the reader.

With a view 1000 px wide, swipeLeft puts the finger down at x 700 and heads for 400 under the present lines, and it does the same under the new ones, since the same fractions arrive as arguments. swipeRight starts at 400 and heads for 700. Height, down time and the five moves are shared, so the two gestures differ only in direction. I keep the distance equal on purpose: a longer backward stroke might hide a threshold that a normal thumb swipe fails to cross.

In the existing sideways test the forward loop stays exactly as it is, with the counter reading from 2 and then from 3. From there I swipe right twice and expect a counter starting with "2/" and then one starting with "1/". If a backward swipe jumped two pages, the counter would start with "1/" after the first one and the check for "2/" would fail. Under the present lines that fault goes unnoticed, because nothing happens after page 3.

A counter alone can mislead, because every chapter has a page 1. So after the last backward turn I also assert that the title starts with "Chapter 1: ". That catches a reader that shows the right number in the wrong chapter, and the assertion carries the title as its message so a failure tells me where the reader landed.

For crossing chapters I open book 101 at chapter 3, switch to sideways and first assert that the title still says chapter 3. Without that, a mode switch that itself threw the reader back would make the test pass for the wrong reason. Then I swipe right up to five times, stopping as soon as the title starts with "Chapter 2: ". The cap keeps a broken reader from looping for ever, and the final assert reports the title reached. I allow several swipes because the previous chapter probably has to load first, and the first swipe may do no more than start that.

I considered demanding that the crossing lands on the last page of chapter 2, by comparing the two halves of the counter. The checks here rely only on the part before the slash, so I would be fixing a format and a landing rule that nothing in this test establishes. Reaching the previous chapter is the rule worth holding, and the one-page check already covers skipping inside a chapter.

At the start of the book a single backward swipe should give the toast with string 368, the title should still be chapter 1 and the counter should still start with "1/". Whether the horizontal pager reports this through the same path as the vertical one is something I still have to confirm by running the test. If it does not, the test exposes a real gap in sideways reading, and the answer is to look at the reader, not to soften the assertion.

Three tests now need sideways mode and a fourth needs the settings panel, so the sequence of opening the menu, clicking the view with string 145 and idling 300 ms deserves one home. I give it a small helper, with a second on top that picks the horizontal button and idles 500 ms. The test for settings kept across books uses only the first, because it picks a page background in the panel before it chooses the mode. Its order of clicks stays what it is now, and so do its waits.

The class comment lists the rules covered but does not mention paging sideways, so I add that. No import is needed, as everything the new tests call is already used here or is one of the new private helpers. The swipe comment with its worked example also has to change, since its 700 to 400 figures now describe only one of two directions; I restate it with the fractions and keep the 1000 px example. No existing assertion is dropped or loosened, and the default-mode tests keep their own drags.

@@ -46,7 +46,8 @@
 
 /**
  * Rules the reader's jobs rest on: reading backwards, the ends of a book, where reading resumes,
- * the leave prompt, the end page of an ongoing book, and settings kept from book to book.
+ * the leave prompt, the end page of an ongoing book, sideways paging in both directions, and
+ * settings kept from book to book.
  */
 @RunWith(AppTestRunner.class)
 public class ReaderRulesTest {
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void readingBackwardsSidewaysGoesIntoThePreviousChapter() {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        ReaderActivity reader = open(host, 101, 101003, 3);
+        waitTitle(host, reader, "Chapter 3: ");
+        hideGuide(host, reader);
+        goSideways(host, reader);
+        // Changing the mode must not change the chapter, or the swipes below would prove nothing.
+        assertTrue(title(reader), title(reader).startsWith("Chapter 3: "));
+        for (int i = 0; i < 5 && !title(reader).startsWith("Chapter 2: "); i++) {
+            swipeRight(pager(reader));
+            host.idle(1000);
+        }
+        assertTrue(title(reader), title(reader).startsWith("Chapter 2: "));
+    }
+
+    @Test
     public void pullingBeforeTheFirstChapterSaysItIsTheFirst() {
         AppHost host = new AppHost();
         host.launchToMain();
@@ -90,6 +108,20 @@
         // nothing before it was loaded.
         assertEquals(TH.getString(368), ShadowToast.getTextOfLatestToast());
         assertTrue(title(reader).startsWith("Chapter 1: "));
+    }
+
+    @Test
+    public void pullingSidewaysBeforeTheFirstChapterSaysItIsTheFirst() {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        ReaderActivity reader = open(host, 101, 0, 0);
+        hideGuide(host, reader);
+        goSideways(host, reader);
+        swipeRight(pager(reader));
+        host.idle(500);
+        assertEquals(TH.getString(368), ShadowToast.getTextOfLatestToast());
+        assertTrue(title(reader), title(reader).startsWith("Chapter 1: "));
+        assertTrue(page(reader), page(reader).startsWith("1/"));
     }
 
     @Test
@@ -163,11 +195,7 @@
         host.launchToMain();
         ReaderActivity reader = open(host, 101, 0, 0);
         hideGuide(host, reader);
-        menu(host, reader);
-        withText(reader.findViewById(R.id.reader_menu_bottom_view), TH.getString(145)).performClick();
-        host.idle(300);
-        reader.findViewById(R.id.rb_reader_mode_horizontal).performClick();
-        host.idle(500);
+        goSideways(host, reader);
         // Page 1 shows on opening, so the counter must read "2/…" after one swipe and "3/…" after
         // two. A swipe that skipped a page would fail the prefix check.
         for (int turn = 2; turn <= 3; turn++) {
@@ -175,6 +203,13 @@
             host.idle(1000);
             assertTrue(page(reader), page(reader).startsWith(turn + "/"));
         }
+        // The same way back, one page at a time, to page 1 of the same chapter.
+        for (int turn = 2; turn >= 1; turn--) {
+            swipeRight(pager(reader));
+            host.idle(1000);
+            assertTrue(page(reader), page(reader).startsWith(turn + "/"));
+        }
+        assertTrue(title(reader), title(reader).startsWith("Chapter 1: "));
     }
 
     @Test
@@ -183,9 +218,7 @@
         host.launchToMain();
         ReaderActivity reader = open(host, 101, 0, 0);
         hideGuide(host, reader);
-        menu(host, reader);
-        withText(reader.findViewById(R.id.reader_menu_bottom_view), TH.getString(145)).performClick();
-        host.idle(300);
+        openSettings(host, reader);
         ((RecyclerView) reader.findViewById(R.id.rv_reader_menu_settings_page_bg)).getChildAt(3).performClick();
         reader.findViewById(R.id.rb_reader_mode_horizontal).performClick();
         host.idle(500);
@@ -198,15 +231,39 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) pager(next).getLayoutManager()).getOrientation());
     }
 
-    /** A quick finger swipe from right to left across the page. */
+    /** Opens the settings panel from the reader's menu. */
+    private static void openSettings(AppHost host, ReaderActivity reader) {
+        menu(host, reader);
+        withText(reader.findViewById(R.id.reader_menu_bottom_view), TH.getString(145)).performClick();
+        host.idle(300);
+    }
+
+    /** Switches the reader to turning its pages sideways. */
+    private static void goSideways(AppHost host, ReaderActivity reader) {
+        openSettings(host, reader);
+        reader.findViewById(R.id.rb_reader_mode_horizontal).performClick();
+        host.idle(500);
+    }
+
+    /** A quick finger swipe from right to left across the page, to turn forward. */
     private static void swipeLeft(RecyclerView list) {
+        swipe(list, 0.7f, 0.4f);
+    }
+
+    /** The mirror of swipeLeft, to turn back. */
+    private static void swipeRight(RecyclerView list) {
+        swipe(list, 0.4f, 0.7f);
+    }
+
+    /** A quick sideways swipe between two points given as fractions of the page width. */
+    private static void swipe(RecyclerView list, float from, float to) {
         // The events go to the pager's parent rather than the list, so any view above the
         // RecyclerView that intercepts touches sees the whole gesture.
         View v = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // For a 1000 px wide view the finger moves from x 700 to x 400 at mid height. The moves
-        // pass through 640, 580, 520, 460 and 400 at 10 ms steps, and lift at 60 ms.
-        float y = v.getHeight() / 2f, x0 = v.getWidth() * 0.7f, x1 = v.getWidth() * 0.4f;
+        // For a 1000 px wide view, 0.7 to 0.4 moves the finger from x 700 to x 400 at mid height,
+        // through 640, 580, 520, 460 and 400 at 10 ms steps, and lifts it at 60 ms.
+        float y = v.getHeight() / 2f, x0 = v.getWidth() * from, x1 = v.getWidth() * to;
         // Every event shares down time t, which marks them as one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++) {
